A pre-FEC alarm threshold on an OTN port is one error-bit count, but the port's alarm settings only offer it as a separate coefficient and power of ten. Every caller has to do the arithmetic and check for unset halves itself. We want both the short-term and the long-term threshold to be readable and writable as a single exact number. Reading gives null when no usable threshold is configured, and writing null clears it. A negative, fractional or unrepresentable number is refused, leaving the settings untouched. Existing accessors and the detection intervals keep working as they do today.

The class comment describes two groups, short-term and long-term, each with a threshold coefficient, a power of ten and a detection interval. The first two only mean something together: 15 and 2 stand for 1500 errored bits. The model never says so in code. It stores the halves side by side and leaves it to whoever holds the object to know that they multiply.

That cost shows up in callers. WDMPortAttrUtil tests the long-term coefficient and power with OTNPortTask.validLong, then starts a double from the coefficient, and it writes new values back through two separate setter calls with long casts. The knowledge that -1 means unset, that both halves must be present, and how the halves combine therefore lives outside the class that defines the convention.

The need, then, is a pair of operations per group: one that gives the threshold as a number, and one that takes a number and stores the matching halves. I put both in the model because it already owns the mapping of null and 0xffffffff to -1, and that mapping decides which coefficients can be stored at all.

For the number type I choose BigDecimal. A double is what a caller uses now, but it cannot hold every product exactly, and splitting a double back into digits invites artefacts. A long overflows once the power reaches 19. BigDecimal is itself an unscaled integer with a decimal scale, so a coefficient and a power map straight onto it with the sign of the power flipped, and even a very large power costs no multiplication.

I deliberately avoid get and set prefixes for the new operations. Objects like this one are probably copied or converted by bean property somewhere, and a new property called threshold could then turn up where only the existing fields are expected. Names starting with apply and to keep the set of bean properties as it is. No instance field is needed either, since the value is always derived from the two stored halves and cannot drift away from them.

Reading has to cope with three states of a half: null while its setter has not run, -1 when it is stored as unset, and a real value. If either half is null or negative, the answer is null. Returning zero instead would be wrong, because zero is a legitimate bit count and would hide a half-configured port. Negative values other than -1 are also treated as unusable here, as neither a negative count nor a fraction of a bit makes sense for this threshold.

There is one more limit on reading. The fields are four-byte unsigned quantities, so a power may in principle be larger than an int, while a BigDecimal scale is an int. Casting such a power blindly would wrap round and yield a plausible but false number. I return null above Integer.MAX_VALUE instead, and the raw getter still hands out whatever is stored.

For writing, I strip trailing zeros and take what remains as the coefficient. With 1500 that gives coefficient 15 and power 2. This is the form with the smallest coefficient, so if the coefficient does not fit there, no other exact pair makes it fit. Zero is handled separately as 0 and 0, so that 0, 0.00 and 0E+5 all end up stored the same way.

The upper bound on the coefficient matters more than it looks. Take 4294967295: nothing can be stripped, so the coefficient would be 4294967295 itself, which is exactly the value the Long setters fold into -1. Without a check, asking for that threshold would quietly leave a group that reads as unset. So the largest accepted coefficient is 4294967294, and 4294967295 is refused. The neighbouring 4294967290 is fine, since it becomes 429496729 with power 1.

Numbers with too many significant digits, such as 12345678901, are refused for the same reason. Rounding to the nearest storable pair is the alternative, but then the configured alarm level would differ from the requested one without anybody being told. An IllegalArgumentException carrying the offending number leaves the choice of rounding with the caller, who knows what precision is acceptable. Negative and fractional inputs such as 0.5 get the same treatment with their own message.

Order matters inside the write. The number is split and checked completely before either setter is called, so a refused value cannot leave a new coefficient next to an old power. The two halves then go through the existing setters, not straight into the fields, which keeps a single place for the folding rule. Passing null gives both setters -1, which fits the way null already behaves for the individual fields. The interval is left alone, because it is a setting of its own.

To make the difference concrete: with a long-term coefficient of 15 and a power of 2, a caller today gets 15 and 2 and has to work out 1500. Afterwards it can ask for the threshold and receive a BigDecimal equal in value to 1500. With coefficient 15 and power -1, today's getters return 15 and -1, and a careless product would give 1.5; the new reading gives null. One subtlety is that the returned number carries scale -2 and prints as 1.5E+3, so comparisons should use compareTo, and display should use toPlainString.

A round trip preserves the value but not necessarily the pair. Coefficient 150 with power 1 reads as 1500, and writing that back stores 15 and 2. I accept this because the threshold is the same, but it still has to be checked whether the device prefers a particular coefficient range; a caller with such a constraint can keep using the individual setters, which stay available unchanged.

Tests should pin down both groups separately, so that a short-term write is shown not to touch the long-term halves or either interval. Beyond that I would cover 1500 in both directions, zero in several scales, null clearing a configured threshold, a group with only one half set, a power just above Integer.MAX_VALUE reading as null, and the boundary pair 4294967294 and 4294967295. The refusal cases should also assert that the previous coefficient and power are still there after the exception.

@@ -1,7 +1,9 @@
 /*
  * Model object for the WDM feature carrying one port's pre-FEC alarm settings, keyed by the port
  * name. There is a short-term group and a long-term group, each with a threshold coefficient, a
- * power of ten and a detection interval. Every Long setter folds null and the 32-bit all-ones
+ * power of ten and a detection interval. The coefficient and the power of a group can be handled
+ * one by one, or together as one bit count, which is the coefficient times ten to the power.
+ * Every Long setter folds null and the 32-bit all-ones
  * value 0xffffffff into -1, so a field read back after its setter ran is never null, and
  * 4294967295 reads back as -1. equals and hashCode combine the base VmfMO comparison with ifName
  * only.
@@ -11,6 +13,8 @@
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Objects;
 
 /**
@@ -22,6 +26,18 @@
 	 * 一些字段为4字节无符号长整形，无符号和有符号之间有相应的转换规则
 	 */
 	private static final long INVALID_LONG = 0xffffffffL;
+	/**
+	 * 字段未配置时保存的值
+	 */
+	private static final long UNSET_LONG = -1L;
+	/**
+	 * 门限系数的最大值，再加1就是INVALID_LONG，会被当作未配置
+	 */
+	private static final BigInteger MAX_COEFFICIENT = BigInteger.valueOf(INVALID_LONG - 1);
+	/**
+	 * 整体读写门限时10的幂值的最大值，受BigDecimal标度范围的限制
+	 */
+	private static final long MAX_POWER = Integer.MAX_VALUE;
     /**
 	 * 端口名字字段
 	 */
@@ -108,6 +124,19 @@
     	}
         this.preFecAlmInterval = preFecAlmInterval;
     }
+
+    /**
+     * 按误码比特个数整体设置短期门限，拆分为系数和10的幂值保存，检测间隔不受影响
+     * 例如1500保存为系数15和幂值2，传入null时两个字段都变为未配置
+     * @param threshold 短期误码比特个数门限，可以为null
+     * @throws IllegalArgumentException 门限为负数、不是整数或者无法精确保存，此时原有配置不变
+     */
+    public void applyPreFecAlmThreshold(BigDecimal threshold) {
+        // Split before storing, so that a rejected value leaves both fields as they were.
+        long[] parts = splitThreshold(threshold);
+        setPreFecAlmThrCoefficient(parts[0]);
+        setPreFecAlmThrPower(parts[1]);
+    }
     
     /**
      * 长期误码比特个数门限系数
@@ -145,6 +174,19 @@
     		return;
     	}
         this.preFecRsumInterval = preFecRsumInterval;
+    }
+
+    /**
+     * 按误码比特个数整体设置长期门限，拆分为系数和10的幂值保存，检测间隔不受影响
+     * 例如1500保存为系数15和幂值2，传入null时两个字段都变为未配置
+     * @param threshold 长期误码比特个数门限，可以为null
+     * @throws IllegalArgumentException 门限为负数、不是整数或者无法精确保存，此时原有配置不变
+     */
+    public void applyPreFecRsumThreshold(BigDecimal threshold) {
+        // Split before storing, so that a rejected value leaves both fields as they were.
+        long[] parts = splitThreshold(threshold);
+        setPreFecRsumThrCoefficient(parts[0]);
+        setPreFecRsumThrPower(parts[1]);
     }
 
     /**
@@ -202,6 +244,15 @@
 		return preFecAlmInterval;
 	}
 
+	/**
+	 * 短期误码比特个数门限的整体值，即系数乘以10的幂
+	 * 比较结果时应使用compareTo，因为返回值的标度取决于幂值
+	 * @return 短期门限，系数或者幂值未配置或者不可用时返回null
+	 */
+	public BigDecimal toPreFecAlmThreshold() {
+		return joinThreshold(preFecAlmThrCoefficient, preFecAlmThrPower);
+	}
+
 	public Long getPreFecRsumThrCoefficient() {
 		return preFecRsumThrCoefficient;
 	}
@@ -213,6 +264,61 @@
 	public Long getPreFecRsumInterval() {
 		return preFecRsumInterval;
 	}
+
+	/**
+	 * 长期误码比特个数门限的整体值，即系数乘以10的幂
+	 * 比较结果时应使用compareTo，因为返回值的标度取决于幂值
+	 * @return 长期门限，系数或者幂值未配置或者不可用时返回null
+	 */
+	public BigDecimal toPreFecRsumThreshold() {
+		return joinThreshold(preFecRsumThrCoefficient, preFecRsumThrPower);
+	}
+
+	/**
+	 * 把系数和10的幂值合并为一个门限值
+	 * @param coefficient 门限系数
+	 * @param power 门限10的幂值
+	 * @return 门限值，任何一个参数未配置或者不可用时返回null
+	 */
+	private static BigDecimal joinThreshold(Long coefficient, Long power) {
+		// A field is null until its setter runs and -1 when it is not configured. Other negative
+		// values make no sense for a bit count either.
+		if (coefficient == null || coefficient < 0 || power == null || power < 0) {
+			return null;
+		}
+		// A larger power would wrap round in the int scale and give a wrong threshold.
+		if (power > MAX_POWER) {
+			return null;
+		}
+		return BigDecimal.valueOf(coefficient, (int) -power);
+	}
+
+	/**
+	 * 把门限值拆分为系数和10的幂值，系数取可能的最小值
+	 * @param threshold 门限值，可以为null
+	 * @return 两个元素的数组，依次为系数和幂值
+	 */
+	private static long[] splitThreshold(BigDecimal threshold) {
+		if (threshold == null) {
+			return new long[] {UNSET_LONG, UNSET_LONG};
+		}
+		// Zero is stored the same way whatever scale it comes with.
+		if (threshold.signum() == 0) {
+			return new long[] {0L, 0L};
+		}
+		BigDecimal stripped = threshold.stripTrailingZeros();
+		BigInteger coefficient = stripped.unscaledValue();
+		long power = -(long) stripped.scale();
+		if (coefficient.signum() < 0 || power < 0) {
+			throw new IllegalArgumentException("Threshold is not a whole, non-negative bit count: " + threshold);
+		}
+		// Refuse instead of rounding. 4294967295 must not pass, since the setter would fold it
+		// into -1 and the threshold would read as not configured.
+		if (coefficient.compareTo(MAX_COEFFICIENT) > 0 || power > MAX_POWER) {
+			throw new IllegalArgumentException("Threshold does not fit a coefficient and a power of ten: " + threshold);
+		}
+		return new long[] {coefficient.longValue(), power};
+	}
 	
 	/**
 	 * Unlike the Long setters, this stores ifName with no mapping, so null stays null and hashes
